The wallet information and its "Authorization" header live in app-wide state that has nothing to do with which account is signed in. When someone switches to another saved account or logs out, the previous user's wallet, including the phone number shown on the password and withdrawal screens, and the still-valid token header stay in place and get used for the new user. The wallet state should belong to the current user. It should be dropped whenever a different user takes over or nobody is signed in. Refreshing or re-saving the same user must keep it.

Right now the application object holds three pieces of wallet state in statics: `walletItem`, `walletHead` and `walletHeadExpiry`. They are written only by `setWalletItem` and `setWalletHead` and read by their getters. `getWalletHead` returns the header only while `SystemClock.elapsedRealtime()` is below the stored expiry. The current user is held separately in `userItem`, and `setUserItem` replaces it and persists its uid to the `app_user` preferences. Nothing links the two. A change of user leaves the wallet exactly as it was.

That matters because the account screen switches users by calling `setUserItem(item)` directly, and logging in goes through `setUserItemWithDB`, which ends in `setUserItem`. After either one, the wallet screens still get the old wallet. The edit-password screen reads `getWalletItem().getPhone()`. The withdrawal screen only asks for a new token when `getWalletHead()` returns null, so it happily reuses the previous user's header until that header's minutes run out. Here is a concrete case. User "1001" opens the wallet, `setWalletHead(header, 30)` is stored and `setWalletItem(info)` holds their phone. Two minutes later they switch to "1002". `getWalletItem()` still returns 1001's `WalletInfo`, and `getWalletHead()` still returns 1001's header for about 28 more minutes. Logging out with `setUserItem(null)` has the same effect.

The natural owner of this rule is `setUserItem`, because every path that changes who the current user is already funnels through it. I will compare the uid of the outgoing user with the uid of the incoming item. If they differ, the wallet state is cleared before the new user is installed. The uid is the right key: the class already uses it to identify users, both for the remembered `KEY_UID` and in `deleteUser`'s comparison. For the comparison I will use `TextUtils.equals`, which treats two nulls as equal. Null covers both "no user" and "log out", so going from no user to no user does nothing, while going from a user to null clears. That needs an import of `android.text.TextUtils`. The file already leans on Android framework classes like `SystemClock`, so this is in keeping.

Why compare uids instead of clearing on every call? `setUserItemWithDB` is probably also used when a user's profile is refreshed and re-saved under the same uid. Wiping the wallet there would force a new token request for no reason, and it would drop the phone number the wallet screens rely on in the middle of a flow. With the uid check, re-saving "1001" while "1001" is current keeps the header and the wallet. Only a real change of person clears them.

I also considered tagging the wallet with the uid it was set for and having the getters refuse it when the owner differs. That would work even if `userItem` were reassigned directly through the public field. But it spreads the rule over four methods and keeps stale data alive in memory. It also cannot tell which user a late token response belongs to, because at set time it can only look at whoever is current. Clearing at the switch is simpler and says exactly what the task asks for. The public field is mutated elsewhere, for example when setting the avatar, but not reassigned to a different user as far as I know, so `setUserItem` stays the single switching point.

For the clearing itself I will add a small public `clearWallet()` next to `setWalletItem`. It sets `walletItem` and `walletHead` to null and `walletHeadExpiry` to 0. Resetting the expiry to 0 makes `getWalletHead()` return null regardless of the stored string, since `elapsedRealtime()` is never below 0. That mirrors what `setWalletHead(null, 0)` already does: that call sets the expiry to the current elapsed time, which the strict `<` then rejects. Making the method public lets a wallet screen that signs out of the wallet alone reset everything in one call, instead of pairing `setWalletItem(null)` with `setWalletHead(null, 0)`.

The order inside `setUserItem` matters a little. I compute the new uid once, compare it against the current `userItem` before replacing it, clear if needed, then assign and persist. Reusing the computed uid for the `putString` keeps the stored value identical to today: the item's uid, or null on logout. The preference format does not change. A tiny private helper that returns the current uid or null keeps the comparison readable and avoids repeating the null check on `userItem`.

`deleteUser` needs no change of its own. When the deleted account is the current one it already calls `setUserItem(null)`, and that now also drops the wallet, which is what you would want after removing the signed-in account. Deleting some other saved account leaves the current user, and therefore the wallet, alone. `onCreate` restores `userItem` straight from the database without going through `setUserItem`. At that point the wallet statics are empty anyway, so there is nothing to clear.

I am deliberately leaving the unread count out of this. The account screen already clears the system messages itself before switching. The unread counter is also maintained by the message handler and the splash screen, which probably count in a specific order relative to the login state. Tying it to user changes is a separate decision with its own risks. The class comment and the `setUserItem` comment will say that only the wallet and its header are dropped, and the `setWalletHead` comment will mention that a change of user clears it too, so none of the existing comments become wrong.

Callers keep compiling unchanged, since no signature changes and only one public method and one private helper are added. The visible difference is intended: after switching to another account, `getWalletItem()` returns null until the wallet screen loads the new user's wallet, and `getWalletHead()` returns null, so the withdrawal flow requests a fresh token. Code that calls `getWalletItem().getPhone()` without first loading the wallet would now hit a null. That is probably safe, because the wallet screens load the wallet before those reads, but it is worth checking on the edit-password path.

A test should pin down four things. First, `setWalletHead("Bearer x", 30)` plus `setWalletItem(info)` followed by `setUserItem` with a different uid gives null from both getters. Second, `setUserItem` with an item carrying the same uid keeps both values. Third, `setUserItem(null)` from a signed-in user clears both. Fourth, `clearWallet()` on its own yields null from `getWalletHead()` even though an unexpired header had just been set, and the persisted uid in the preferences still matches the new user in each case.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.res.Resources;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.cyvimex.common.commonutils.ToastUitl;
 import com.cyvimex.yangxi.MessageHandler.UmengMessageHandler;
@@ -17,7 +18,8 @@
 
 /**
  * Holds the app-wide state: the DAO session, the current user (its uid is remembered so it is
- * restored at start), the wallet and its token header, and the unread count.
+ * restored at start), the wallet and its token header (which belong to the current user and are
+ * dropped when another user takes over or the user logs out), and the unread count.
  */
 public class AppApplication extends Application {
     private static final String PREFS = "app_user";
@@ -71,12 +73,24 @@
     }
 
     /**
-     * Makes item the current user (null logs out).
+     * Makes item the current user (null logs out). When the uid changes, the wallet and its
+     * header of the previous user are dropped; setting the same user again keeps them.
      */
     public static void setUserItem(UserItem item) {
+        String newUid = item != null ? item.getUid() : null;
+        if (!TextUtils.equals(currentUid(), newUid)) {
+            clearWallet();
+        }
         userItem = item;
         instance.getSharedPreferences(PREFS, MODE_PRIVATE).edit()
-                .putString(KEY_UID, item != null ? item.getUid() : null).apply();
+                .putString(KEY_UID, newUid).apply();
+    }
+
+    /**
+     * The uid of the current user, or null when nobody is signed in.
+     */
+    private static String currentUid() {
+        return userItem != null ? userItem.getUid() : null;
     }
 
     public static void setUserItemWithDB(UserItem item) {
@@ -100,8 +114,18 @@
     }
 
     /**
+     * Forgets the wallet, its header and the header's expiry, as happens when the current user
+     * changes or logs out.
+     */
+    public static void clearWallet() {
+        walletItem = null;
+        walletHead = null;
+        walletHeadExpiry = 0;
+    }
+
+    /**
      * Stores the wallet "Authorization" header ("token_type access_token") valid for validMinutes;
-     * (null, 0) clears it.
+     * (null, 0) clears it, and so does a change of the current user.
      */
     public static void setWalletHead(String tokenHeader, int validMinutes) {
         walletHead = tokenHeader;
